A schedule entry keeps its longitude, latitude and address text as three separate values, and nothing ties them together. Code that moves an entry can change one and forget the others, leaving a row whose address names one place while its coordinates point to another. There is also no agreed way to ask whether an entry has coordinates at all, since an unset pair simply reads as zero.

Let callers set a whole location in one step, and ask whether an entry has one. Existing accessors and the stored row layout must stay as they are.

The location of an entry is three independent values here. The comment above address already admits it: the text sits beside lng and lat, and changing one does not update the others. setAddress assigns address and nothing else, and setLat assigns lat and nothing else. A caller that wants to move an entry has to know that three calls belong together, and nothing in the class tells it when it has made only one or two of them.

A concrete case shows the result. Take an entry at lng 116.4, lat 39.9 with the address "Office A", and suppose it moves to 121.5, 31.2, "Office B". If the caller only calls setAddress("Office B"), the entry now reads "Office B" at 116.4, 39.9, which is wrong and looks perfectly valid. With a single setLocation call that takes all three values, the same move gives 121.5, 31.2 and "Office B", and leaving one out is a compile error rather than a silent mismatch.

The second gap is telling a real position from an absent one. The coordinates are primitive doubles, so an entry that never received them reads 0.0 for both, and each reader has to invent its own test for that. I want one answer in hasLocation: there is a location when either coordinate differs from zero. An untouched entry at 0.0, 0.0 gives false, and 116.4, 39.9 gives true. Joining the two comparisons with "or" matters, because a place on the Greenwich meridian such as 0.0, 51.5 is a genuine position and must give true; requiring both to be non-zero would lose it.

The cost is that the exact point 0.0, 0.0 counts as unset. That spot is open sea, so I accept it for a schedule and say so in the comment. An address without coordinates also gives false, since the question is whether the entry can be placed on a map. Code that only wants to show the text can still read getAddress.

I make both helpers static and have them take the entry as an argument. This is a Realm model, and the generated ScheduleListModelRealmProxy overrides accessors such as getLng, getLat and getAddress so that they read from the row. A helper that touched the fields directly would probably see the defaults on a managed entry instead of the stored values, so both go through the getters and setters. Static methods also keep the instance side to plain accessors, which I believe older Realm annotation processors insist on; the version in use still has to be checked, but the static form should be safe either way.

I considered making setAddress reset the coordinates, or the coordinate setters blank the address. That would change what existing callers get, and it would break anyone who fills the three values one after another, depending on the order. A stored "has location" flag is no better: it adds a column, which probably means a migration for saved data, and it is one more value that can drift. Deriving the answer from the coordinates needs no new field, so the row layout is untouched.

setLocation does no range checking and passes a null address straight to setAddress, so it accepts whatever the single setters accept. Its parameter order is lng then lat, and since both are doubles the compiler will not catch a swap, so the comment states the order. On a managed entry the three writes presumably need the same open write transaction that a single setter needs. The class comment also has to change, because it claims every member is a plain accessor and nothing is computed, and the comment on address should point to the combined way of writing.

A test can work on a plain unmanaged entry. It should check that setLocation leaves all three getters returning the new values when the entry already held different ones, and that longitude and latitude are not crossed. For hasLocation it should pin down a fresh entry, a normal pair, each coordinate being zero on its own, and an entry with only an address. A further check that setAddress alone still leaves the coordinates as they were would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Stores one schedule entry as a Realm row keyed by id, in a single flat shape. Beyond shared
  * fields such as dates, state, author, one picture, location and comment count, it holds boolean
  * flags named after actions. A few fields are filled only for some entries, such as leave data and
- * an assigner id, and they stay at zero when not set. Every member is a plain accessor; nothing is
- * computed or checked here.
+ * an assigner id, and they stay at zero when not set. Every instance member is a plain accessor.
+ * The only logic is in two static helpers: setLocation writes the three location fields together,
+ * and hasLocation tells whether an entry has coordinates.
  */
 package com.jw.iworker.db.model.New;
 
@@ -53,8 +54,8 @@
     private MyUser user;
 
     /**
-     * The address text sits beside lng and lat with nothing keeping them consistent, so changing
-     * one does not update the others.
+     * The address text belongs to lng and lat, but the single setters do not keep them consistent:
+     * changing one does not update the others. Use setLocation to move an entry to another place.
      */
     private String address;
     private double start_date;
@@ -218,6 +219,23 @@
         this.address = address;
     }
 
+    /**
+     * Writes the whole location of an entry in one step, so that the address cannot be left
+     * describing a different place than the coordinates. The values are stored as given, without
+     * any range check.
+     *
+     * @param model   the entry to change
+     * @param lng     longitude, which comes before latitude here
+     * @param lat     latitude
+     * @param address address text for these coordinates
+     */
+    public static void setLocation(ScheduleListModel model, double lng, double lat,
+                                   String address) {
+        model.setLng(lng);
+        model.setLat(lat);
+        model.setAddress(address);
+    }
+
     public double getLastreply() {
         return lastreply;
     }
@@ -314,6 +332,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the entry has coordinates. Both stay at zero when not set, so the exact point
+     * 0,0 counts as no location; a zero in only one of them is a real position. An address without
+     * coordinates does not count. Static and based on the accessors, so that it also works on
+     * entries managed by Realm.
+     */
+    public static boolean hasLocation(ScheduleListModel model) {
+        return model.getLng() != 0 || model.getLat() != 0;
+    }
+
     public int getPoint() {
         return point;
     }
